The composite offer view exposes its numbered slots only as separately named getters: sixteen OfferingAnly type/value pairs, six OfferingCstm pairs, and three date/rate slots each for the call and put schedules. Code that needs a whole group has to spell out every getter by hand, where a skipped or mismatched number goes unnoticed. Let callers read any of these slots by its number, counting from 1 as the names do, with an IllegalArgumentException for a slot that does not exist. Existing getters and implementations must keep working unchanged.

The interface says plainly what is awkward about it. The comment over the sixteen OfferingAnly slots tells a consumer that needs all of them to call each numbered pair, since there is no indexed accessor. The slot number exists only inside method names, so a caller cannot hold it in a variable, loop over it or pass it to a helper.

The cost falls on every consumer. Reading all sixteen pairs means thirty-two handwritten calls, and the compiler cannot help with the numbers. If someone pairs getOfferingAnlyType_7 with getOfferingAnlyVal_8, both calls are legal, both return plausible data, and the mistake surfaces only as a value under the wrong type. A forgotten slot is just as quiet.

There is no logic in these declarations to be wrong, so the defect is in the contract: it makes a correct read long and an incorrect read easy. The remedy belongs here too, because this type is the one place that knows which numbers exist in each group. A helper in one consumer would fix that consumer and leave the mapping to be rewritten in the next.

The same shape appears in the custom slots and in the schedules. The custom slots run to getOfferingCstmVal_6, with a String on both sides of the pair. The call and put slots stop at getProductScheduleProdSchdCall3Rate and getProductScheduleProdSchdPut3Rate. Treating only the largest group would leave the next reader wondering why one numbered family can be walked and the others cannot, so I cover all three families, with call and put kept apart.

For each half of a pair I add a getter with the same stem and an int argument: getOfferingAnlyType(3) reads what getOfferingAnlyType_3() reads, and getProductScheduleProdSchdCallDate(2) reads what getProductScheduleProdSchdCall2Date() reads. In the schedule names the digit sits in the middle, so it simply drops out. That keeps the naming guessable for anyone who already knows the numbered form.

These have to be default methods. GFICompositeOfferEntity implements this interface, and a new abstract method would stop it compiling until it gained eight bodies that merely dispatch. With defaults, the entity inherits the lookup and its own numbered getters still supply the data. This needs a Java 8 source level or later, which still has to be checked in the build settings, because nothing in these declarations depends on it today.

Inside each method I use a plain switch over the slot. Building an array of all sixteen values and indexing into it would be shorter, but it would call every getter to return one result, and a bad slot would come out as an array index error that is off by one from what the caller passed. Reflection on a composed method name would hide the link between number and getter from the compiler. The switch calls exactly one getter and survives a rename done with ordinary tools.

Another option is to return a small object holding type and value together. The header describes this type as a flat, read-only view, and a pair class would introduce a nested object where callers now get plain Strings and primitives. Two getters per pair keep the return types exactly as they are: String and double for OfferingAnly, String and String for OfferingCstm, String and double for the schedules. The caller passes one variable to both, which already removes the mismatch.

Numbering starts at 1 because the names do. A zero-based index would make getOfferingAnlyType(3) mean slot 4, which is precisely the sort of slip this is meant to prevent. So valid slots are 1 to 16, 1 to 6 and 1 to 3 respectively, and the comments state those ranges where a caller will look for them.

Out-of-range numbers need a decision. Returning null for a String and 0 for a double would be quiet, but a rate of 0 could just as well be real data, and a loop written from 0 to 15 would lose slot 16 without complaint. I throw IllegalArgumentException instead, with the stem and the offending number in the message. An existing slot that the implementation leaves empty is a different matter: whatever its numbered getter returns is passed through untouched.

Take an offer whose third pair holds the type "SPRD" and the value 42.5. Today the only way to reach them is getOfferingAnlyType_3() and getOfferingAnlyVal_3(), and a call with 3 as an argument does not compile. Afterwards getOfferingAnlyType(3) returns "SPRD" and getOfferingAnlyVal(3) returns 42.5, while the numbered calls give the same answers as before. getOfferingAnlyVal(17) throws with the message "No OfferingAnlyVal slot 17", and slot 0 is rejected in the same way. On the schedule side, getProductScheduleProdSchdPutRate(3) returns whatever getProductScheduleProdSchdPut3Rate() returns, and 4 is refused.

Two comments have to move with this. The one over the sixteen slots would become false, so it now points to the getters that take a slot number. The header says that only getters are declared here; that still holds, but some of them now carry a body, and a reader about to write another implementation should know that those need no work. The comment introducing the custom slots speaks of the same pairing, which remains true.

Compatibility looks safe. No numbered getter changes its name, return type or position, and the new names differ from the old ones by signature as well as by the missing digit. If an implementation already has a method with one of these signatures, it would take precedence over the default, or fail to compile if its return type differs; that is unlikely but quick to check. Any code that discovers getters by reflection would also see eight more methods, each taking an int, so such code should be looked at if it exists.

The main risk in the new lines is a mistyped case, the very slip that callers could make before, so a test should give every slot a distinct value and compare each lookup with its numbered getter across the full range of all eight methods. It should use different values for call and put, and for dates and rates, so that crossed wiring cannot pass. It should also pin the edges: 0 and one past the end throw IllegalArgumentException for each group, and an empty slot inside the range returns what the implementation supplies without throwing.

@@ -1,7 +1,8 @@
 /*
  * Declares the read-only view of a composite offer: one flat set of getters that covers an
  * offering, its product and that product's call/put schedule, each group marked by its Offering,
- * Product or ProductSchedule prefix. Only getters are declared here. The setters and the entity
+ * Product or ProductSchedule prefix. Only getters are declared here; those that take a slot number
+ * are default methods over the numbered getters. The setters and the entity
  * ID, version, source system and primary/secondary entity accessors that GFICompositeOfferXmlMap
  * calls through this type come from GFICompositeInterface. Every getter returns a primitive or a
  * String, so callers get plain values and never a nested object. Any int, double or char getter
@@ -284,8 +285,8 @@
 
   /**
    * Sixteen numbered slots pair a String type with a double value, for example
-   * getOfferingAnlyType_3 with getOfferingAnlyVal_3. A consumer that needs all of them has to call
-   * each numbered pair, since there is no indexed accessor.
+   * getOfferingAnlyType_3 with getOfferingAnlyVal_3. A consumer that needs all of them can walk
+   * slots 1 to 16 with the two getters that take a slot number, declared after the numbered ones.
    */
   public String getOfferingAnlyType_1();
 
@@ -350,6 +351,51 @@
   public String getOfferingAnlyType_16();
 
   public double getOfferingAnlyVal_16();
+
+  /** Slots run from 1 to 16; any other number throws an IllegalArgumentException. */
+  public default String getOfferingAnlyType(int slot) {
+    switch (slot) {
+      case 1: return getOfferingAnlyType_1();
+      case 2: return getOfferingAnlyType_2();
+      case 3: return getOfferingAnlyType_3();
+      case 4: return getOfferingAnlyType_4();
+      case 5: return getOfferingAnlyType_5();
+      case 6: return getOfferingAnlyType_6();
+      case 7: return getOfferingAnlyType_7();
+      case 8: return getOfferingAnlyType_8();
+      case 9: return getOfferingAnlyType_9();
+      case 10: return getOfferingAnlyType_10();
+      case 11: return getOfferingAnlyType_11();
+      case 12: return getOfferingAnlyType_12();
+      case 13: return getOfferingAnlyType_13();
+      case 14: return getOfferingAnlyType_14();
+      case 15: return getOfferingAnlyType_15();
+      case 16: return getOfferingAnlyType_16();
+      default: throw new IllegalArgumentException("No OfferingAnlyType slot " + slot);
+    }
+  }
+
+  public default double getOfferingAnlyVal(int slot) {
+    switch (slot) {
+      case 1: return getOfferingAnlyVal_1();
+      case 2: return getOfferingAnlyVal_2();
+      case 3: return getOfferingAnlyVal_3();
+      case 4: return getOfferingAnlyVal_4();
+      case 5: return getOfferingAnlyVal_5();
+      case 6: return getOfferingAnlyVal_6();
+      case 7: return getOfferingAnlyVal_7();
+      case 8: return getOfferingAnlyVal_8();
+      case 9: return getOfferingAnlyVal_9();
+      case 10: return getOfferingAnlyVal_10();
+      case 11: return getOfferingAnlyVal_11();
+      case 12: return getOfferingAnlyVal_12();
+      case 13: return getOfferingAnlyVal_13();
+      case 14: return getOfferingAnlyVal_14();
+      case 15: return getOfferingAnlyVal_15();
+      case 16: return getOfferingAnlyVal_16();
+      default: throw new IllegalArgumentException("No OfferingAnlyVal slot " + slot);
+    }
+  }
 
   /**
    * Six numbered custom slots follow the same pairing, but both the type and the value are
@@ -378,6 +424,31 @@
   public String getOfferingCstmTyp_6();
 
   public String getOfferingCstmVal_6();
+
+  /** Slots run from 1 to 6; any other number throws an IllegalArgumentException. */
+  public default String getOfferingCstmTyp(int slot) {
+    switch (slot) {
+      case 1: return getOfferingCstmTyp_1();
+      case 2: return getOfferingCstmTyp_2();
+      case 3: return getOfferingCstmTyp_3();
+      case 4: return getOfferingCstmTyp_4();
+      case 5: return getOfferingCstmTyp_5();
+      case 6: return getOfferingCstmTyp_6();
+      default: throw new IllegalArgumentException("No OfferingCstmTyp slot " + slot);
+    }
+  }
+
+  public default String getOfferingCstmVal(int slot) {
+    switch (slot) {
+      case 1: return getOfferingCstmVal_1();
+      case 2: return getOfferingCstmVal_2();
+      case 3: return getOfferingCstmVal_3();
+      case 4: return getOfferingCstmVal_4();
+      case 5: return getOfferingCstmVal_5();
+      case 6: return getOfferingCstmVal_6();
+      default: throw new IllegalArgumentException("No OfferingCstmVal slot " + slot);
+    }
+  }
 
   public int getOfferingChainCnt();
 
@@ -501,6 +572,25 @@
 
   public double getProductScheduleProdSchdCall3Rate();
 
+  /** Slots run from 1 to 3; any other number throws an IllegalArgumentException. */
+  public default String getProductScheduleProdSchdCallDate(int slot) {
+    switch (slot) {
+      case 1: return getProductScheduleProdSchdCall1Date();
+      case 2: return getProductScheduleProdSchdCall2Date();
+      case 3: return getProductScheduleProdSchdCall3Date();
+      default: throw new IllegalArgumentException("No ProdSchdCallDate slot " + slot);
+    }
+  }
+
+  public default double getProductScheduleProdSchdCallRate(int slot) {
+    switch (slot) {
+      case 1: return getProductScheduleProdSchdCall1Rate();
+      case 2: return getProductScheduleProdSchdCall2Rate();
+      case 3: return getProductScheduleProdSchdCall3Rate();
+      default: throw new IllegalArgumentException("No ProdSchdCallRate slot " + slot);
+    }
+  }
+
   public String getProductScheduleProdSchdPut1Date();
 
   public String getProductScheduleProdSchdPut2Date();
@@ -513,4 +603,23 @@
 
   public double getProductScheduleProdSchdPut3Rate();
 
+  /** Slots run from 1 to 3; any other number throws an IllegalArgumentException. */
+  public default String getProductScheduleProdSchdPutDate(int slot) {
+    switch (slot) {
+      case 1: return getProductScheduleProdSchdPut1Date();
+      case 2: return getProductScheduleProdSchdPut2Date();
+      case 3: return getProductScheduleProdSchdPut3Date();
+      default: throw new IllegalArgumentException("No ProdSchdPutDate slot " + slot);
+    }
+  }
+
+  public default double getProductScheduleProdSchdPutRate(int slot) {
+    switch (slot) {
+      case 1: return getProductScheduleProdSchdPut1Rate();
+      case 2: return getProductScheduleProdSchdPut2Rate();
+      case 3: return getProductScheduleProdSchdPut3Rate();
+      default: throw new IllegalArgumentException("No ProdSchdPutRate slot " + slot);
+    }
+  }
+
 }
